On the settings screen, tapping the logout button several times in quick succession sends one logout request per tap. Each request that comes back true clears the token again, starts the login screen again and finishes again, so extra login screens can pile up. Only one logout request should be in flight at a time, and the button should work again if the attempt fails.

The logout case in onViewClicked calls HttpUtils.canleJump(observableCom) and breaks, with no state recorded anywhere. The button stays enabled and clickable for the whole round trip. Two taps in a row therefore start two independent requests against the same observableCom. Its success branch, on a true reply, blanks the "TOKEN" preference and MyApp.TOKEN, removes the dynamic shortcuts, calls jumpToLogin() and then finish(). With two true replies, all of that runs twice and two login activities are started. With a true reply and a false reply in either order, the user sees the login screen together with a "退出失败,请稍后再试" toast, which is confusing.

The most direct guard is the button itself. I disable shezBtnLoginout as soon as a logout request is sent. I re-enable it only on the outcomes that leave the session in place: the false branch of onSucess, onError, and tokenDeadline. Before this change tokenDeadline was empty, but if ObservableCom routes an expired-token reply there instead of through onError, the button would otherwise stay disabled for good. I considered doing the re-enabling in onDone, since that hook exists, but I cannot be sure when ObservableCom calls it relative to onSucess or onError, or that it calls it on every path. The success path also has no need to re-enable anything, because the activity is finishing. Re-enabling in the specific failure paths keeps the rule explicit. A separate boolean field would duplicate what the view's enabled state already shows, and a disabled button also gives the user visible feedback.

A disabled view no longer receives touch clicks, but listeners can still be reached through performClick or a click that was queued before the state changed. So the case first checks shezBtnLoginout.isEnabled() and breaks if a request is already pending. The other cases (back, password, voice, version) are unaffected, and the toast texts and the order of the success-path steps stay exactly as they are.

Here is an example with two taps on the logout button before any reply arrives. Today that means two calls to canleJump, and with two true replies it means two jumpToLogin() calls and two finish() calls. With the guard, the first tap disables the button and sends one request, the second tap hits the isEnabled check and does nothing, and one true reply produces exactly one jump to login. Another example is a tap followed by a network error. Today the error message is shown and the button stays usable. Afterwards the error message is still shown and onError re-enables the button, so a second tap sends a fresh request.

A test should pin down that two consecutive clicks on the logout button produce exactly one canleJump call, and that the button is enabled again after a false reply and after onError. A third check should confirm the button stays disabled on a true reply while the activity finishes.

@@ -69,13 +69,16 @@
                 jumpToLogin();
                 finish();
             } else {
-
+                // The server kept the session, so the logout button may be used again.
+                shezBtnLoginout.setEnabled(true);
                 showToast("退出失败,请稍后再试");
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            // A failed request leaves the session in place; allow another attempt.
+            shezBtnLoginout.setEnabled(true);
             showToast(e.getMessage());
         }
 
@@ -86,7 +89,8 @@
 
         @Override
         public void tokenDeadline() {
-
+            // The request ended without logging out; do not leave the button stuck disabled.
+            shezBtnLoginout.setEnabled(true);
         }
     }, this);
 
@@ -122,6 +126,12 @@
         switch (view.getId()) {
 //            退出登录
             case R.id.shez_btn_loginout:
+                // Ignore further taps while a logout request is still in flight; the button is
+                // enabled again only when the request ends without logging out.
+                if (!shezBtnLoginout.isEnabled()) {
+                    break;
+                }
+                shezBtnLoginout.setEnabled(false);
                 // The local token is only cleared after the server replies true, in
                 // observableCom's success branch.
                 HttpUtils.canleJump(observableCom);
